The map settings saved on first run do not come back the same on later launches. The tile cache count is saved but never read back. A stored ExpirationOverride can outlive a reset: when the paths are chosen again and no override is set, the old value stays in the file and is loaded next time. The thread, queue and overshoot counts silently wrap when the stored value does not fit a short. A missing enforceTileSystemBounds key forces false instead of keeping the current setting. Stored settings should round-trip faithfully, and unusable values should leave the current setting in place.

The activity keeps the map library settings in the osmdroid preferences file. It has two paths. When a stored base path still exists, the load branch reads all but one value back into config. Otherwise the save branch picks paths and writes the current config values into the file. The comment on the save branch promises that later launches read those same values back through the load branch. Several places break that promise. I want to fix them together because they are all one defect: the load and save halves disagree about what is stored and how.

The clearest gap is the tile cache count. The save branch calls putInt with "osmdroid.cacheMapTileCount" and config.i. The load branch reads the thread and queue sizes right after gpsWaitTime but has no read for that key. Whatever lands in the file is dead weight, and config.i keeps its built-in value on every later launch. I will read it back next to the other counts.

The second gap is ExpirationOverride. The load branch treats a present key as authoritative. It maps -1 to null and any other value to config.t. Its comment says the key is written only when the value is non-null. That is accurate, and it is exactly the bug. The save branch writes the key when config.t is non-null and does nothing otherwise. The save branch does not only run on a fresh file. It also runs when a base path was stored but the directory has since been deleted. In that case the file may still hold an old override. Take a file holding 86400000 from an earlier launch, a deleted base directory, and config.t null during the save. Today the stale key survives. On the next launch the load branch finds it and sets config.t to 86400000, although the configuration that was just saved had no override. With the fix the save branch removes the key when config.t is null. The next launch then sees contains return false and leaves config.t as the config holds it. That matches what was saved.

I considered writing -1 instead of removing the key, since the load branch already understands -1 as null. Removal is better. It keeps the file shape the load comment describes, where the key is present only for a real override. It also avoids adding a new stored value that other readers of the file might not expect. The load comment needs mending either way, because absent now also means the save branch cleared it.

The third problem is how the short-sized counts are read. tileDownloadThreads, tileFileSystemThreads, tileDownloadMaxQueueSize, tileFileSystemMaxQueueSize and cacheTileOvershoot are read with getInt and cast straight to short. The existing comment admits the cast keeps only the low 16 bits. A stored 70000 therefore becomes 4464, and -40000 becomes 25536. These are plausible-looking but arbitrary numbers. They bear no relation to what was stored or to the default. A setting that wraps like this is worse than one that is ignored, because nothing signals it.

The code already shows how to handle a bad stored value. ExpirationExtendedDuration is checked before it is assigned, and a negative duration is replaced with 0 rather than used as is. For the short counts I prefer to keep the current config value when the stored int is outside what a short can hold. Clamping to Short.MAX_VALUE would turn 70000 into 32767 tile download threads. That is no more meaningful than 4464. The current value is the default every other int read in this branch already falls back to. Stored values that fit a short pass through unchanged, so files written by the save branch behave exactly as before.

I am deliberately not tightening the range further, for example by rejecting zero or negative thread counts. The file gives no lower bounds for these fields, and cacheTileOvershoot may legitimately be small. Choosing bounds would be guessing. The task is to stop the silent wrap, not to invent limits.

Five call sites need the same range check, six once the cache tile count is included. So I will add one small private static helper at the end of the class. It takes the preferences, the key and an int fallback. It reads with getInt, returns the value when it lies between Short.MIN_VALUE and Short.MAX_VALUE, and returns the fallback otherwise. A missing key gives the fallback through getInt itself. Callers keep their (short) cast. Because every value the helper returns is either in short range or comes from a short field, that cast no longer loses anything. The config.i read goes through the same helper and cast. That field is written with the same putInt as its neighbours and is probably a short-sized count too. Using the same path keeps the assignment consistent with the lines around it.

The fourth issue is small but real. Every other boolean read in the load branch passes the current config field as its default: config.B for TileDownloaderFollowRedirects, config.w for mapViewRecycler, and so on. enforceTileSystemBounds alone passes a literal false. If the key is absent, config.C is forced to false whatever it held. Passing config.C makes a missing key leave the setting alone, like the other boolean reads. When the key is present, nothing changes.

Other oddities stay as they are. userAgentValue is read and then overwritten after both branches. The comment says so explicitly, and the fixed user agent is intentional. The header loop already clears and rebuilds from the prefixed keys in the load branch, and removes stale prefixed keys in the save branch. Headers already round-trip. The ExpirationExtendedDuration clamp is already correct. The cache size adjustment after the branches does not depend on any of this.

Nothing outside the class sees a difference in signatures. The other classes only read MainActivity.$stable, which stays as it is. The stored format does not change either: no key is renamed and no new key is written. The only behavioural differences are the ones described. The cache tile count now comes back from the file. A stale override is dropped when the save branch runs without one. Out-of-range counts keep the current value instead of wrapping. A missing enforceTileSystemBounds key keeps config.C.

The comments need care. The load comment about casting to short becomes false, so I will rewrite it to describe the range check, with the 70000 example. The load comment about ExpirationOverride gets the removal case. I will add a short note at the cacheMapTileCount write saying it is read back in the load branch, so the save comment's round-trip promise holds again. The helper gets a comment giving its in-range and out-of-range behaviour.

A test should pin down several cases. A file with tileDownloadThreads 70000 must leave config.j at its prior value rather than 4464. A file with tileDownloadThreads 12 must give 12. A stored cacheMapTileCount of 20 must reach config.i. A file holding an ExpirationOverride must lose that key after the save branch runs with config.t null. A loaded file with no enforceTileSystemBounds key must keep a prior config.C of true. A boundary case is worth including: 32767 and -32768 must pass, and 32768 must fall back.

@@ -97,11 +97,15 @@
                 }
             }
             config.a = sharedPreferences.getLong("osmdroid.gpsWaitTime", config.a);
-            // Each stored int is cast to short, which keeps only its low 16 bits.
-            config.j = (short) sharedPreferences.getInt("osmdroid.tileDownloadThreads", config.j);
-            config.k = (short) sharedPreferences.getInt("osmdroid.tileFileSystemThreads", config.k);
-            config.l = (short) sharedPreferences.getInt("osmdroid.tileDownloadMaxQueueSize", config.l);
-            config.m = (short) sharedPreferences.getInt("osmdroid.tileFileSystemMaxQueueSize", config.m);
+            // Each stored int is checked against the short range before the cast. A value a short
+            // cannot hold, e.g. 70000, keeps the current config value instead of wrapping to its
+            // low 16 bits (4464). In-range values such as 12 are taken as stored.
+            config.i = (short) readShortSetting(sharedPreferences, "osmdroid.cacheMapTileCount", config.i);
+            config.j = (short) readShortSetting(sharedPreferences, "osmdroid.tileDownloadThreads", config.j);
+            config.k = (short) readShortSetting(sharedPreferences, "osmdroid.tileFileSystemThreads", config.k);
+            config.l = (short) readShortSetting(sharedPreferences, "osmdroid.tileDownloadMaxQueueSize", config.l);
+            config.m = (short) readShortSetting(sharedPreferences, "osmdroid.tileFileSystemMaxQueueSize",
+                    config.m);
             long extendedDuration = sharedPreferences.getLong("osmdroid.ExpirationExtendedDuration", config.s);
             // A negative stored duration is clamped to 0, e.g. -5000 becomes 0 while 5000 is kept.
             if (extendedDuration < 0L) {
@@ -112,11 +116,13 @@
             config.w = sharedPreferences.getBoolean("osmdroid.mapViewRecycler", config.w);
             config.u = sharedPreferences.getInt("osmdroid.ZoomSpeedDefault", config.u);
             config.v = sharedPreferences.getInt("osmdroid.animationSpeedShort", config.v);
-            config.x = (short) sharedPreferences.getInt("osmdroid.cacheTileOvershoot", config.x);
+            config.x = (short) readShortSetting(sharedPreferences, "osmdroid.cacheTileOvershoot", config.x);
             config.B = sharedPreferences.getBoolean("osmdroid.TileDownloaderFollowRedirects", config.B);
-            config.C = sharedPreferences.getBoolean("osmdroid.enforceTileSystemBounds", false);
+            // Like every other read here, a missing key keeps the current value rather than
+            // forcing false.
+            config.C = sharedPreferences.getBoolean("osmdroid.enforceTileSystemBounds", config.C);
             // -1 stands for no override and maps to null. The key is written only when the value
-            // is non-null, so an absent key leaves config.t unchanged.
+            // is non-null and removed when it is null, so an absent key leaves config.t unchanged.
             if (sharedPreferences.contains("osmdroid.ExpirationOverride")) {
                 long expirationOverride = sharedPreferences.getLong("osmdroid.ExpirationOverride", -1L);
                 config.t = expirationOverride;
@@ -166,6 +172,7 @@
                         (String) entry.getValue());
             }
             configEditor.putLong("osmdroid.gpsWaitTime", config.a);
+            // Read back in the load branch together with the thread and queue sizes below.
             configEditor.putInt("osmdroid.cacheMapTileCount", config.i);
             configEditor.putInt("osmdroid.tileDownloadThreads", config.j);
             configEditor.putInt("osmdroid.tileFileSystemThreads", config.k);
@@ -173,8 +180,13 @@
             configEditor.putInt("osmdroid.tileFileSystemMaxQueueSize", config.m);
             configEditor.putLong("osmdroid.ExpirationExtendedDuration", config.s);
             Long expirationOverride = config.t;
+            // This branch also runs over a file whose base directory was deleted, so an override
+            // stored by an earlier launch has to be cleared when none is set now. Otherwise the
+            // load branch would pick the stale value up on the next launch.
             if (expirationOverride != null) {
                 configEditor.putLong("osmdroid.ExpirationOverride", expirationOverride);
+            } else {
+                configEditor.remove("osmdroid.ExpirationOverride");
             }
             configEditor.putInt("osmdroid.ZoomSpeedDefault", config.u);
             configEditor.putInt("osmdroid.animationSpeedShort", config.v);
@@ -297,4 +309,16 @@
             setContentView(newComposeView, c.f_2.a);
         }
     }
+    
+    // Reads an int setting that belongs in a short field. The stored value is returned when a
+    // short can hold it, e.g. 12, -3, 32767 or -32768. Anything outside that range, e.g. 70000 or
+    // -40000, gives the fallback instead, so the caller's cast to short never wraps. A missing
+    // key also gives the fallback.
+    private static int readShortSetting(SharedPreferences preferences, String key, int fallback) {
+        int value = preferences.getInt(key, fallback);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return fallback;
+        }
+        return value;
+    }
 }
